Callers that want only the entries an installable unit marked active have to walk every install size and ask `isActive` about each one. That check compares by equality, so an info listed twice counts as active at both positions if either one is active. Add a way to get just the active install sizes, and the active artifacts, in order and position by position. Replacement metadata should still show nothing.

Right now the active state lives in `setActiveAtIndex`, a set of positions into `installSizes`. The only public ways to read it are `isActive(IInstallSizeInfo)` and `isActiveArtifact`, which delegates to it. That method scans the list and returns true when any entry equal to the argument sits at an active index. `MaxInstallSizeUtil` probably reads it the expected way: it iterates `getInstallSizes()` and skips each entry for which `isActive` is false. That pattern costs a full scan per entry. It also loses the per-position meaning the field was designed around, which `setArtifacts` and `addInstallSizeInfo` take care to keep.

Take a unit built by adding info A inactive, then B active, then A active again. `getInstallSizes()` returns [A, B, A]. Filtering that with `isActive` keeps all three, because A is active at index 2, so the first A also counts as active. The positional truth is only B at index 1 and A at index 2. A caller summing sizes over active entries counts A twice. I want a query that answers from the indexes themselves, so the same unit yields [B, A].

I'll put a `getActiveInstallSizes()` next to `getInstallSizes()`. It starts with the same `isReplacementMetadata()` check and returns `Collections.EMPTY_LIST` in that case. Otherwise it walks `installSizes` by index and keeps each entry whose index is in `setActiveAtIndex`, so list order is preserved. It returns an unmodifiable list, like `getUnfilteredInstallSizes()`. Next to `getUnfilteredArtifacts()` I'll add `getActiveArtifacts()`. It builds on the first method and maps each active info through `asArtifact`, dropping nulls. Non-artifact entries are skipped exactly as `getArtifacts()` skips them, and the replacement check comes along for free.

I considered making `isActive` index-aware instead, but its signature takes only the info, so it cannot say which position is meant. Changing its answer would also alter what `MaxInstallSizeUtil` gets today. Leaving `isActive` alone and adding collection-level queries keeps every current caller unchanged. Iterating the set of indexes directly would be shorter, but a `HashSet` has no order, so walking the list is the right way to keep positions in sequence. Nothing else needs to change. `clone()` already copies both collections, and `setArtifacts` rebuilds the index set, so the new queries stay correct after either.

Tests should pin down a few cases. The duplicate case above should give [B, A] and not three entries. A unit with no active entries should give an empty list. Active entries that are not `IAdaptable`, like the plain infos `MaxInstallSizeUtilTest` builds with `addInstallSizeInfo`, should appear in `getActiveInstallSizes()` but not in `getActiveArtifacts()`. After `setArtifacts` reorders artifacts, the active artifacts should follow their new positions. A parent IU carrying the `replace.metadata` property should make both queries empty.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Returns the IInstallSizeInfo objects that were added as active, in their original order.
+	 * Activity is decided per position, so an info listed more than once appears only for its
+	 * active positions. Like getInstallSizes, this is empty for replacement metadata.
+	 * 
+	 * @return an unmodifiable list of the active IInstallSizeInfo objects
+	 */
+	public Collection getActiveInstallSizes() {
+		if (isReplacementMetadata())
+			return Collections.EMPTY_LIST;
+		ArrayList active = new ArrayList(setActiveAtIndex.size());
+		for (int i = 0; i < installSizes.size(); i++) {
+			if (setActiveAtIndex.contains(i))
+				active.add(installSizes.get(i));
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
 	 * Returns a list of IArtifacts. IArtifact objects. Any installSize info
 	 * that does not have an artifact is filtered out.
 	 * 
@@ -93,6 +111,22 @@
 				artifacts.add(artifact);
 		}
 
+		return Collections.unmodifiableList(artifacts);
+	}
+
+	/**
+	 * Returns the IArtifact objects that were added as active, in their original order. Active
+	 * install size infos that do not have an artifact are filtered out.
+	 * 
+	 * @return an unmodifiable list of the active IArtifact objects
+	 */
+	public Collection getActiveArtifacts() {
+		ArrayList artifacts = new ArrayList();
+		for (Iterator iterator = getActiveInstallSizes().iterator(); iterator.hasNext();) {
+			IArtifact artifact = asArtifact((IInstallSizeInfo) iterator.next());
+			if (artifact != null)
+				artifacts.add(artifact);
+		}
 		return Collections.unmodifiableList(artifacts);
 	}
 
